The first init test sets the shared stub server to 1234 and 9–19, and only puts the normal values back on its last lines. If any assertion before that fails, the odd values leak into every later test. The values should come back after each test, whether it passes or fails.

The class header says that DodStubServer settings are static and outlive a test. To cope with that, `initTakesTheConfigFromTheServer` resets `guest_total_time` to 3600 and the service interval to 20–21 as its final statements. That reset only runs when every assertion above it passes. Suppose `DodCoreConfig.guest_total_time` comes back as 3600 instead of 1234. The `assertEquals` throws and the method ends there. The stub server keeps 1234 and 9–19, so later tests that init against it see those values. One real failure can then cause confusing follow-on failures in other test classes.

A try/finally around the body would fix this, but it would reindent the whole test and bury the assertions a level deeper. A JUnit `@After` method in this class fits the existing structure better. JUnit runs it after each test in the class, success or failure. It also runs before any `@After` in `SdkTestSupport`, so the reset happens while the test fixture is still in place. The second test never touches the stub settings, so resetting after it does no harm. I move the reset comment onto the new method and drop the inline reset from the end of the first test.

Two other changes follow. The class needs the `org.junit.After` import. The header sentence saying the first test resets the values "at its end" becomes false, so I change it to say the class puts them back after every test. The values stay exactly 3600 and 20–21, so other tests still see the same server state they see today after a passing run.

Take the failing case where `guest_total_time` reads 3600. Today the server is left at 1234 and 9–19 for the rest of the run. With the new method it is back at 3600 and 20–21 before the next test starts. In the passing case the outcome is the same as today.

@@ -4,7 +4,7 @@
  * initialised. It then flushes and reads the static DodCoreConfig fields and the V2Tracking log
  * line. The second test checks that bad input is refused at init, and that the SDK refuses login
  * once freeAll has undone the setup from startGame. DodStubServer settings are static and outlive
- * a test, so the first test sets them again at its end.
+ * a test, so the class puts them back after every test, whether it passed or failed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
@@ -54,8 +55,15 @@
         // values from the same app setup, so it does not matter which init wrote it.
         assertEquals("init appId=10001 aid=track_aid cid=track_cid channel=dodsdk_v2 subChannel=example debug=true",
                 ShadowLog.getLogsForTag("V2Tracking").get(0).msg);
-        // The server is set to 3600 and 20–21 here, so that later tests which init against the
-        // shared stub server do not pick up 1234 and 9–19.
+    }
+
+    /**
+     * Sets the stub server back to 3600 and 20–21 after every test, so that later tests which init
+     * against the shared stub server do not pick up 1234 and 9–19. Running it as @After means the
+     * values are put back even when an assertion fails part way through a test.
+     */
+    @After
+    public void restoreStubServer() {
         DodStubServer.setFcmConfig("guest_total_time", 3600);
         DodStubServer.setServiceInterval(20, 21);
     }
